The packet codec only works on whole byte arrays: every encoder allocates its own array, and every decoder wraps a fresh one. It cannot write a packet into an existing buffer. It cannot read several packets laid end to end, because nothing reports how many bytes a packet took. A truncated packet fails only after part of it has been read.

I want packets to be writable into, and readable from, a caller's buffer at its current position. Each read should advance the position past exactly one packet. A read that fails should leave the buffer where it was. The existing array methods must keep their results and exceptions.

Today the two `encode` overloads each allocate a `ByteBuffer` sized to the layout, set it little-endian, put the fields and return `array()`. `decode` checks `data.length < 1`, switches on `data[0]` and hands the whole array to `decodeDamageEvent` or `decodeShatterEvent`. Each of those wraps the array, reads the tag and rechecks it, then reads fields in encoder order.

Everything is tied to one packet per array starting at index zero. Nothing exposes how many bytes a packet occupies, except as arithmetic inside `allocate`. A caller holding a stream of packets has no way to find where the next one begins. If 58 bytes of damage packet are followed by 47 bytes of shatter packet, `decode` on those 105 bytes returns the damage packet. The remaining 47 bytes are silently ignored, and the caller would have to hard-code 58 to skip them.

I want the byte layout to live in one place per packet type and to work against a caller-supplied buffer. The array methods then become thin wrappers. Concretely, I will publish the two sizes as constants, written with the same field-width sums the allocations use, so they remain 58 and 47. I will move the field-writing bodies into `write(ByteBuffer, DamageEventPacket)` and `write(ByteBuffer, ShatterEventPacket)`, and the field-reading bodies into `readDamageEvent` and `readShatterEvent`. A `read(ByteBuffer)` will dispatch on the tag. `encode` allocates `DAMAGE_EVENT_SIZE` or `SHATTER_EVENT_SIZE` bytes, calls `write` and returns `array()`. `decode` and the two `decode...` methods wrap their array and call the matching reader.

The caller's buffer has its own byte order, usually big-endian. One option is to switch it to little-endian and switch it back afterwards. That needs try/finally around every put or get, or else risks leaving the caller's buffer in the wrong order when a record accessor or `fromCode` throws. Instead I work on `slice()`. A slice shares content but has its own position, limit and order. I set the slice little-endian and do all the puts and gets on it. Only at the very end do I move the caller's position forward by the packet size.

This gives the all-or-nothing behaviour I want without touching order at all. It also lets me keep the local name `buf`, so the long runs of `buf.putFloat(...)` and `buf.getFloat()` lines stay exactly as they are.

Writing checks `out.remaining()` against the size first and throws `BufferOverflowException` before any byte is written. Otherwise a too-small buffer would be left holding a partial packet. `encode` always passes a buffer of exactly the right size at position zero. The slice therefore writes into that same backing array, and `array()` still returns the complete packet with no slack.

Reading needs more care, because existing behaviour constrains the order of the checks. `decodeDamageEvent` on a 47-byte shatter array must still throw `IllegalArgumentException`, not an underflow. So the reader consumes and checks the tag first, and only then compares `in.remaining()` with the layout size. In the other direction, a 40-byte copy of a shatter packet must still end in `BufferUnderflowException`.

Under the present lines, those 40 bytes get through the tag, position, both vectors, energy, material and kind, reaching offset 39. The final `getLong` for the seed then finds one byte and underflows. Under the new lines, the tag matches, 40 is less than 47, and `BufferUnderflowException` is thrown before any field is read. The exception type is the same, and the caller's position stays at 0.

An empty buffer passed straight to a typed reader fails on the tag `get()` with `BufferUnderflowException`, as it does today for an empty array.

Position only advances after the packet object has been constructed. That includes the `DamageEvent.Type.fromCode` call, which probably throws `IllegalArgumentException` for unknown codes, since that is what decoding a packet with a bad event type is expected to produce. With the new lines, a rejected code leaves the buffer at the start of the bad packet rather than somewhere inside it. That matters to a loop that might want to report the offset or stop cleanly.

`read` keeps `decode`'s messages. An empty buffer gives "empty packet" and an unknown tag gives the masked hex text. For that, it peeks the tag with the absolute `get(in.position())` instead of consuming it, because the chosen reader reads and checks the tag itself. For example, `decode` of the three bytes 0xFF, 0, 0 still yields "unknown packet type 0xff".

Because `decode` now simply wraps and calls `read`, the empty-array and unknown-tag paths behave as before. The network registration that passes `readByteArray()` results to `decodeDamageEvent` and `decodeShatterEvent` keeps working unchanged. Trailing bytes after a packet are still ignored by the array decoders. I deliberately do not start rejecting them, because that would change what existing callers get. A buffer caller can now detect leftovers through `hasRemaining()`.

A second, shorter comment has to be corrected. The one in `decodeDamageEvent` claims that short arrays fail "partway through", which will no longer be true. The new comment on the reader explains the tag-then-length order instead. The header's statement that decode reads the tag and each reader rechecks it remains accurate.

Tests should pin down several things. Two packets written back to back into a 105-byte buffer should read back equal to the originals, with the position at 58 after the first read and at 105 after the second. Writing into a buffer with fewer than 58 bytes remaining should throw `BufferOverflowException` and leave its position and contents unchanged. Reading a truncated packet, or one with a bad type code, should throw while leaving the position at its starting value. A big-endian caller buffer should still produce byte-for-byte the same output as `encode` and keep its own order afterwards. The existing array assertions should continue to pass untouched.

@@ -9,6 +9,8 @@
 import com.zentarix.damage.DamageEvent;
 import com.zentarix.damage.Vec3f;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,14 +29,30 @@
     public static final byte TYPE_DAMAGE_EVENT = 0x01;
     public static final byte TYPE_SHATTER_EVENT = 0x02;
 
+    /** Encoded size of a damage-event packet in bytes, tag included. */
+    public static final int DAMAGE_EVENT_SIZE = 1 + 8 + 8 + 8 + 1 + 12 + 12 + 4 + 4;
+    /** Encoded size of a shatter-event packet in bytes, tag included. */
+    public static final int SHATTER_EVENT_SIZE = 1 + 8 + 12 + 12 + 4 + 1 + 1 + 8;
+
     private PacketCodec() {}
 
     public static byte[] encode(DamageEventPacket p) {
+        // The exact size means array() returns the whole packet with no slack.
+        ByteBuffer buf = ByteBuffer.allocate(DAMAGE_EVENT_SIZE);
+        write(buf, p);
+        return buf.array();
+    }
+
+    /**
+     * Writes a damage-event packet at the buffer's position and advances the position by
+     * {@link #DAMAGE_EVENT_SIZE}. The buffer's own byte order is neither used nor changed; if
+     * fewer bytes remain, BufferOverflowException is thrown before anything is written.
+     */
+    public static void write(ByteBuffer out, DamageEventPacket p) {
         // 58 bytes: tag, packed position, tick, seed, one-byte type code, point and normal as
-        // three floats each, energy, sharpness. The exact size means array() returns the whole
-        // packet with no slack.
-        ByteBuffer buf = ByteBuffer.allocate(1 + 8 + 8 + 8 + 1 + 12 + 12 + 4 + 4)
-            .order(ByteOrder.LITTLE_ENDIAN);
+        // three floats each, energy, sharpness.
+        if (out.remaining() < DAMAGE_EVENT_SIZE) throw new BufferOverflowException();
+        ByteBuffer buf = out.slice().order(ByteOrder.LITTLE_ENDIAN);
         buf.put(TYPE_DAMAGE_EVENT);
         // The packed form keeps 26 bits each of x and z and 12 of y, so y round-trips only within
         // -2048..2047.
@@ -52,13 +70,23 @@
         buf.putFloat(p.event().normal().z());
         buf.putFloat(p.event().energy());
         buf.putFloat(p.event().sharpness());
+        out.position(out.position() + DAMAGE_EVENT_SIZE);
+    }
+
+    public static byte[] encode(ShatterEventPacket p) {
+        ByteBuffer buf = ByteBuffer.allocate(SHATTER_EVENT_SIZE);
+        write(buf, p);
         return buf.array();
     }
 
-    public static byte[] encode(ShatterEventPacket p) {
+    /**
+     * Writes a shatter-event packet at the buffer's position and advances the position by
+     * {@link #SHATTER_EVENT_SIZE}, under the same rules as the damage-event writer.
+     */
+    public static void write(ByteBuffer out, ShatterEventPacket p) {
         // 1 type + 8 pos + 12 point + 12 vel + 4 energy + 1 material + 1 kind + 8 seed = 47
-        ByteBuffer buf = ByteBuffer.allocate(1 + 8 + 12 + 12 + 4 + 1 + 1 + 8)
-            .order(ByteOrder.LITTLE_ENDIAN);
+        if (out.remaining() < SHATTER_EVENT_SIZE) throw new BufferOverflowException();
+        ByteBuffer buf = out.slice().order(ByteOrder.LITTLE_ENDIAN);
         buf.put(TYPE_SHATTER_EVENT);
         buf.putLong(p.pos().packed());
         buf.putFloat(p.impactPoint().x());
@@ -73,27 +101,48 @@
         buf.put(p.materialId());
         buf.put(p.kindOrdinal());
         buf.putLong(p.seed());
-        return buf.array();
+        out.position(out.position() + SHATTER_EVENT_SIZE);
     }
 
     public static Object decode(byte[] data) {
-        // An empty array has no tag to read, so it is rejected before the switch.
-        if (data.length < 1) throw new IllegalArgumentException("empty packet");
-        byte type = data[0];
+        return read(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads one packet of either type at the buffer's position, choosing the reader by the tag
+     * byte there, and advances the position past it. Packets written back to back with the write
+     * methods can be read in a loop while the buffer has bytes remaining.
+     */
+    public static Object read(ByteBuffer in) {
+        // An empty buffer has no tag to read, so it is rejected before the switch. The tag is
+        // peeked, not consumed; the chosen reader reads and checks it again.
+        if (!in.hasRemaining()) throw new IllegalArgumentException("empty packet");
+        byte type = in.get(in.position());
         return switch (type) {
-            case TYPE_DAMAGE_EVENT -> decodeDamageEvent(data);
-            case TYPE_SHATTER_EVENT -> decodeShatterEvent(data);
+            case TYPE_DAMAGE_EVENT -> readDamageEvent(in);
+            case TYPE_SHATTER_EVENT -> readShatterEvent(in);
             // The tag is masked to show as unsigned hex, e.g. 0xff rather than a negative number.
             default -> throw new IllegalArgumentException("unknown packet type 0x" + Integer.toHexString(type & 0xFF));
         };
     }
 
     public static DamageEventPacket decodeDamageEvent(byte[] data) {
-        // Arrays shorter than the layout make the ByteBuffer reads throw BufferUnderflowException
-        // partway through.
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return readDamageEvent(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads a damage-event packet at the buffer's position. The position moves by
+     * {@link #DAMAGE_EVENT_SIZE} only when the whole packet decodes; on any exception it is left
+     * where it was, and the buffer's byte order is never changed.
+     */
+    public static DamageEventPacket readDamageEvent(ByteBuffer in) {
+        // The tag is checked before the length, so a shorter packet of the other type is still
+        // reported as the wrong type; a buffer too short for this layout then throws
+        // BufferUnderflowException before any field is read.
+        ByteBuffer buf = in.slice().order(ByteOrder.LITTLE_ENDIAN);
         byte type = buf.get();
         if (type != TYPE_DAMAGE_EVENT) throw new IllegalArgumentException("expected damage-event type");
+        if (in.remaining() < DAMAGE_EVENT_SIZE) throw new BufferUnderflowException();
         BlockPos pos = BlockPos.unpack(buf.getLong());
         // Tick and seed are both longs, so reading them in the wrong order would not fail, only
         // swap values; this order must match encode.
@@ -105,14 +154,27 @@
         float energy = buf.getFloat();
         float sharpness = buf.getFloat();
         // DamageEvent takes seed last, unlike the wire order where it follows tick.
-        return new DamageEventPacket(pos,
+        DamageEventPacket packet = new DamageEventPacket(pos,
             new DamageEvent(tick, DamageEvent.Type.fromCode(code), point, normal, energy, sharpness, seed));
+        // The position moves only once the whole packet is decoded, so a rejected type code
+        // leaves the caller's buffer where it was.
+        in.position(in.position() + DAMAGE_EVENT_SIZE);
+        return packet;
     }
 
     public static ShatterEventPacket decodeShatterEvent(byte[] data) {
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return readShatterEvent(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads a shatter-event packet at the buffer's position under the same rules as
+     * {@link #readDamageEvent}, advancing the position by {@link #SHATTER_EVENT_SIZE}.
+     */
+    public static ShatterEventPacket readShatterEvent(ByteBuffer in) {
+        ByteBuffer buf = in.slice().order(ByteOrder.LITTLE_ENDIAN);
         byte type = buf.get();
         if (type != TYPE_SHATTER_EVENT) throw new IllegalArgumentException("expected shatter-event type");
+        if (in.remaining() < SHATTER_EVENT_SIZE) throw new BufferUnderflowException();
         BlockPos pos = BlockPos.unpack(buf.getLong());
         Vec3f point = new Vec3f(buf.getFloat(), buf.getFloat(), buf.getFloat());
         Vec3f vel = new Vec3f(buf.getFloat(), buf.getFloat(), buf.getFloat());
@@ -120,6 +182,8 @@
         byte material = buf.get();
         byte kind = buf.get();
         long seed = buf.getLong();
-        return new ShatterEventPacket(pos, point, vel, energy, material, kind, seed);
+        ShatterEventPacket packet = new ShatterEventPacket(pos, point, vel, energy, material, kind, seed);
+        in.position(in.position() + SHATTER_EVENT_SIZE);
+        return packet;
     }
 }
